The layout branch of invoke in ChatActionsContent spells out the same steps several times. The column and the row each repeat the code that opens a node and writes its key hash. The summarize, ask and voice mode buttons each read the same four palette colors into their own variables. A change to either has to be made in every copy, and a missed copy leaves the nodes or buttons inconsistent. Please have each repeated step stated once, so that what differs between the buttons stands out. What is drawn, the constructors and the button actions must stay as they are.

The layout branch of invoke does two kinds of work more than once. It opens a node for the column and another for the row, with the same start, create-or-use and hash-writing statements each time. It then prepares three buttons, and each one fetches its tint, background, border and label color from Palette under names of its own. None of this is wrong today, but the reader has to compare the copies line by line to learn that they agree.

The node code is the more delicate of the two. Both copies call o.startReusableNode(), then o.createNode(constructor) when o.inserting is true and o.useNode() otherwise. Both later compare o.rememberedValue() with the key hash and call ComposerHelper.setCompositeKeyHash if needed. If somebody adjusts one copy and forgets the other, the column and the row follow different rules on recomposition, and nothing in the code would point that out.

The colors are simpler but more numerous. Summarize, ask and voice mode each take textColors(o).primary, surfaceColors(o).elevated, borderColors(o).outline and textColors(o).secondary. That is twelve reads for four distinct values. The existing comment above the summarize button already says that the three buttons share these colors and differ only in icon, label, alignment modifier and action. I want the code to express that, so that the comment does not have to vouch for it.

For the node I add two private methods to the class. startLayoutNode(o) holds the start and the create-or-use choice, and writeKeyHash(keyHash, o) holds the conditional hash write. Both take a ComposerImpl, which is what the layout branch casts p0 to. The hash parameter is an Int, because both call sites pass the result of hashCode(). The explanations that sit beside the column's copy move to these methods, since they apply equally to the row.

One method for the whole sequence looks tempting, but the order of the setters argues against it. The measure policy and the composition locals are set after the node is opened and before the hash is written, and the modifier comes after the hash. A single method would need the policy, the locals and the materialized modifier as parameters, and it would hide the order that the column's comment explains. With two small methods, that order stays readable at both call sites, and the three plain ComposeRuntime.set calls remain where they are.

What must not move is the capture of the key hash, the locals and the materialized modifier. Both copies take these from the composer before startReusableNode is called, and opening the node may well change what the composer reports. I therefore leave those statements in invoke, ahead of startLayoutNode, and pass the captured hash to writeKeyHash. Reading compoundKeyHash inside writeKeyHash would be shorter, but it would read the value at a different moment.

For the colors, four local values are enough: rowTint, rowBackground, rowBorder and rowLabelColor, read just before the summarize icon is fetched. I considered a method that draws one row button from its icon, label, modifier and action. However, the voice button passes a NavigationActions where the others pass an ActionFunction, so such a method would need a common parameter type that these lines do not name. Shared locals remove the repetition without that question, and each SubscriptionSection call still shows its own icon, modifier, label and action.

Reading the colors once should give the same values as reading them three times. All the reads use the same composer, within the same row, during a single run of invoke. Palette probably resolves them from composition locals, and nothing between the three buttons provides new ones. If the theme changes, invoke has to run again for the buttons to change, and that run reads all four colors afresh. I keep them as plain locals and do not remember them, so they cannot become stale across compositions.

The hash write is worth following with values. Suppose the composer is not inserting, the remembered value is 42 and the captured key hash is 42. Today the condition is false, because inserting is false and 42 equals 42, so setCompositeKeyHash is not called. In writeKeyHash the same two operands are tested in the same order, so the call is skipped there too. If the hash is 43 instead, both forms call setCompositeKeyHash with 43 in the first and third positions.

On first composition inserting is true. The present code creates the node from ComposeUiNodeSetters.Constructor and then writes the hash without consulting rememberedValue(), because the left side of the || already decides the result. Both properties hold in the new methods. The comparison also keeps its meaning: rememberedValue() is still compared with an Int through !=, which in Kotlin is equality by value and not by reference, so an equal boxed number still counts as unchanged.

The gain for the colors shows in a small example. Suppose the row background should become the subtle surface instead of elevated. At present that means changing summarizeBackground, askBackground and voiceBackground, and forgetting askBackground leaves the middle button with a different surface from its neighbours. With rowBackground it is one line, and all three calls receive it. A button that should deliberately differ can still be given another value in its own call, where the difference is plain to see.

Opening a node inside a method has one drawback: the matching end(true) is no longer beside a visible startReusableNode. The column's closing comment currently says that each startReusableNode in the branch is matched by one end(true), and that wording would point at a call that the branch no longer makes. I change it to name startLayoutNode, and the method's own comment says that it leaves the node open. The row comment also needs a small correction, because the row no longer reuses a captured Constructor, only the captured setters.

Nothing changes for code that uses the class. SheetContentLambda takes a ChatActionsContent as sharedAssistantChatContentState, and the type, its constructors and its invoke signature are untouched. The new methods are private, so they add nothing to the public surface. The argument positions in the three SubscriptionSection calls also stay the same, including the trailing flags after the composer.

A test should compose the panel once and check that the three row buttons carry the same tint, background, border and label color, each with its own label and action. It should then recompose with unchanged inputs and confirm that the column and row nodes are reused and not created again. A third case should switch the palette between compositions and check that all three buttons pick up the new colors together. That last case is the one that would catch a color being held for too long.

@@ -64,6 +64,32 @@
      */
     constructor(modifier: Modifier2, settingsAction: ActionFunction, summarizeAction: ActionFunction, askAction: ActionFunction, voiceModeAction: NavigationActions) : this(0, summarizeAction, askAction, voiceModeAction, settingsAction, modifier)
 
+    /**
+     * Opens a layout node at the current position and leaves it open, so every call needs its own
+     * end(true). On first composition (inserting) a new node is built from the Constructor, while
+     * on recomposition the node already at this slot is reused. Both cases need the setter calls
+     * that follow.
+     */
+    private fun startLayoutNode(o: ComposerImpl) {
+        o.startReusableNode()
+        if (o.inserting) {
+            o.createNode(ComposeUiNodeSetters.Constructor)
+        } else {
+            o.useNode()
+        }
+    }
+
+    /**
+     * Writes the key hash into the open node on insertion, or when it differs from the remembered
+     * value. For example, recomposing at the same position with an unchanged hash skips the write.
+     * The hash must be captured before the node is opened.
+     */
+    private fun writeKeyHash(keyHash: Int, o: ComposerImpl) {
+        if (o.inserting || o.rememberedValue() != keyHash) {
+            ComposerHelper.setCompositeKeyHash(keyHash, o, keyHash, ComposeUiNodeSetters.SetCompositeKeyHash)
+        }
+    }
+
     override fun invoke(p0: Any, p1: Any): Any {
         when (this.kind) {
             0 -> {
@@ -88,29 +114,14 @@
                     val keyHash = o.compoundKeyHash.hashCode()
                     val localMap = o.currentCompositionLocalMap()
                     val materialized = ModifierMaterializer.materialize(columnModifier, o)
-                    val constructor = ComposeUiNodeSetters.Constructor
-                    // On first composition (inserting) a new node is built from the Constructor,
-                    // while on recomposition the node already at this slot is reused. Both cases
-                    // need the setter calls that follow.
-                    o.startReusableNode()
-                    if (o.inserting) {
-                        o.createNode(constructor)
-                    } else {
-                        o.useNode()
-                    }
+                    startLayoutNode(o)
                     val setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy
                     // The setters apply in a fixed order: measure policy, then locals, then key
                     // hash, then modifier. The row below repeats the same order.
                     ComposeRuntime.set(columnPolicy, setMeasurePolicy, o)
                     val setCompositionLocals = ComposeUiNodeSetters.SetCompositionLocals
                     ComposeRuntime.set(localMap, setCompositionLocals, o)
-                    val setCompositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash
-                    // The hash is written on insertion, or when it differs from the remembered
-                    // value. For example, recomposing at the same position with an unchanged hash
-                    // skips the write.
-                    if (o.inserting || o.rememberedValue() != keyHash) {
-                        ComposerHelper.setCompositeKeyHash(keyHash, o, keyHash, setCompositeKeyHash)
-                    }
+                    writeKeyHash(keyHash, o)
                     val setModifier = ComposeUiNodeSetters.SetModifier
                     ComposeRuntime.set(materialized, setModifier, o)
 
@@ -126,38 +137,32 @@
                     val rowLocalMap = o.currentCompositionLocalMap()
                     val rowMaterialized = ModifierMaterializer.materialize(rowModifier, o)
                     // The row node opens inside the still-open column node and reuses the
-                    // Constructor and setters captured for the column.
-                    o.startReusableNode()
-                    if (o.inserting) {
-                        o.createNode(constructor)
-                    } else {
-                        o.useNode()
-                    }
+                    // setters captured for the column.
+                    startLayoutNode(o)
                     ComposeRuntime.set(rowPolicy, setMeasurePolicy, o)
                     ComposeRuntime.set(rowLocalMap, setCompositionLocals, o)
-                    if (o.inserting || o.rememberedValue() != rowKeyHash) {
-                        ComposerHelper.setCompositeKeyHash(rowKeyHash, o, rowKeyHash, setCompositeKeyHash)
-                    }
+                    writeKeyHash(rowKeyHash, o)
                     ComposeRuntime.set(rowMaterialized, setModifier, o)
 
-                    // Summarize, ask and voice mode all read the same primary tint, elevated
-                    // background, outline border and secondary label color. They differ only in
-                    // icon, label, alignment modifier and action.
+                    // Summarize, ask and voice mode share these four colors, read once for the
+                    // whole row. The buttons differ only in icon, label, alignment modifier and
+                    // action.
+                    val rowTint = Palette.textColors(o).primary
+                    val rowBackground = Palette.surfaceColors(o).elevated
+                    val rowBorder = Palette.borderColors(o).outline
+                    val rowLabelColor = Palette.textColors(o).secondary
+
                     val summarizeIcon = ToolbarIcons.summarize()
-                    val summarizeTint = Palette.textColors(o).primary
-                    val summarizeBackground = Palette.surfaceColors(o).elevated
-                    val summarizeBorder = Palette.borderColors(o).outline
                     val summarizeLabel = j4_2.T(o, R.string.summarize)
-                    val summarizeLabelColor = Palette.textColors(o).secondary
                     val bottom = Alignment.Bottom
                     SubscriptionSection(
                         summarizeIcon,
-                        summarizeTint,
-                        summarizeBackground,
-                        summarizeBorder,
+                        rowTint,
+                        rowBackground,
+                        rowBorder,
                         TopAppBarScope.align(VerticalAlignElement(bottom)),
                         summarizeLabel,
-                        summarizeLabelColor,
+                        rowLabelColor,
                         summarizeAction,
                         o,
                         0,
@@ -210,21 +215,17 @@
                         imageVector0 = builder.build()
                         IconCache.messageDots = imageVector0
                     }
-                    val askTint = Palette.textColors(o).primary
-                    val askBackground = Palette.surfaceColors(o).elevated
-                    val askBorder = Palette.borderColors(o).outline
                     val askLabel = j4_2.T(o, R.string.ask)
-                    val askLabelColor = Palette.textColors(o).secondary
                     // Unlike its two neighbours, which align to the row bottom, the ask button
                     // aligns to the row top and gets an extra wrapping modifier.
                     SubscriptionSection(
                         imageVector0,
-                        askTint,
-                        askBackground,
-                        askBorder,
+                        rowTint,
+                        rowBackground,
+                        rowBorder,
                         androidx.compose.foundation.layout.a_2.p(TopAppBarScope.align(VerticalAlignElement(top)), 0.0f, 0.0f, 0.0f, 8.0f, 7),
                         askLabel,
-                        askLabelColor,
+                        rowLabelColor,
                         askAction,
                         o,
                         0,
@@ -232,21 +233,17 @@
                     )
 
                     val voiceIcon = j4_2.I()
-                    val voiceTint = Palette.textColors(o).primary
-                    val voiceBackground = Palette.surfaceColors(o).elevated
-                    val voiceBorder = Palette.borderColors(o).outline
                     val voiceLabel = j4_2.T(o, R.string.voice_mode)
-                    val voiceLabelColor = Palette.textColors(o).secondary
                     // voiceModeAction is a NavigationActions, unlike the three ActionFunction
                     // callbacks, yet it is passed in the same action position.
                     SubscriptionSection(
                         voiceIcon,
-                        voiceTint,
-                        voiceBackground,
-                        voiceBorder,
+                        rowTint,
+                        rowBackground,
+                        rowBorder,
                         TopAppBarScope.align(VerticalAlignElement(bottom)),
                         voiceLabel,
-                        voiceLabelColor,
+                        rowLabelColor,
                         voiceModeAction,
                         o,
                         0,
@@ -278,7 +275,7 @@
                         0,
                         96
                     )
-                    // Closes the column node opened at the top. Each startReusableNode in this
+                    // Closes the column node opened at the top. Each startLayoutNode call in this
                     // branch is matched by exactly one end(true).
                     o.end(true)
                 }
